Typing in the friend search box feels heavier than it should on accounts with many friends. Every keystroke re-scans the whole friend list and checks each friend's remark and nickname, even when the user is only adding characters to a query that already narrowed the list to a few matches. Typing should get cheaper as the query grows, not stay as costly as the first letter. Results must not change: the same friends match, duplicates are still dropped, and clearing the box or deleting characters still searches the full list.

The search box calls afterTextChanged on every keystroke, so that method is the hot path of the search feature. For non-empty, emoji-free input it always loops over the full frdInfos list. For each friend it tests whether getMark() or getNm() contains the input. Matches go into a HashSet, which is copied into frdInfoSearch and shown through a new SearchAdapter. The cost of each keystroke grows with the size of the friend list and has nothing to do with how narrow the query already is.

There is also a smaller waste inside that loop. The condition calls s.toString() twice for every friend, and on an Editable each call builds a new String from the text. With 500 friends that is up to 1000 string copies per keystroke, just to get the same query again. The empty check, the emoji check and the log line each convert the Editable once more.

The useful fact is that matching is plain substring containment. If the new input contains the previous input, any friend whose remark or nickname contains the new input also contains the old one. So the friends that match now are a subset of the friends that matched last time. Typing "Li" and then "Lil" means only the earlier "Li" matches need checking. Suppose "Li" matched 3 of 500 friends. Today typing "Lil" tests all 500 friends again. With the change it tests those 3 and gives the same answer. The gain is largest in the common case: typing forward one character at a time.

To use this I need to remember which input produced the current contents of frdInfoSearch. I will add a lastSearchKey field. It holds that input, or null when frdInfoSearch does not stand for any input's matches. When a new key contains lastSearchKey, the loop runs over frdInfoSearch. Otherwise it runs over frdInfos as it does today. Deleting a character or replacing the text breaks containment: "Lil" does not contain "Lily", so the full list is scanned again and no match is lost. The loop finishes building frdSet before frdInfoSearch is cleared and refilled, so reading from the list it is about to replace is safe.

The empty input needs care. Every string contains "", so if lastSearchKey were ever "" every later query would narrow from a stale result. That cannot happen, because the empty branch never records a key. It also has to reset lastSearchKey to null. Otherwise, after the box is cleared, a new query that happens to contain the old one would reuse the old result. That case is still correct, because the matches of a contained query remain a valid superset. But once the box is emptied the user has started over, and resetting keeps the field's meaning simple and obviously safe.

The emoji branch leaves frdInfoSearch untouched, so the matches of lastSearchKey are still accurate. I leave lastSearchKey alone there: going from "Li" to "Li😀" and back to "Li" can keep narrowing from the "Li" matches. When there are no matches, frdInfoSearch is cleared and lastSearchKey still records the key. Any longer input then iterates an empty list and gives no matches at once, which is the right answer, because nothing can contain "Lilx" if nothing contains "Lil". The no-match case therefore becomes almost free for the rest of that word.

I considered reusing the adapter and only notifying it of changes, instead of building a new SearchAdapter per keystroke. I cannot rely on what SearchAdapter exposes. Also, onItemClick tells filtered results from the full list by comparing with searchResultAdapter, and the tv_search button sets a separate full-list adapter. Changing adapter identity risks that logic for less gain than the filtering itself. Caching more per-friend state, such as lowered strings, would also change case sensitivity, and matching must stay case-sensitive.

What stays the same matters as much as the speed. The lazy load of frdInfos is untouched. It loads once and the list is never replaced, so results computed from it stay valid for narrowing. Dedup still goes through the HashSet. Candidates taken from frdInfoSearch are already distinct, so the set holds the same elements whether the loop ran over frdInfos or frdInfoSearch. Result order still follows the set's iteration order. Hiding the results through the MessageEvent does not change the text or the friend list, so lastSearchKey stays accurate across it; changing tab clears the text, which resets lastSearchKey to null.

Beyond that, I convert the Editable once into a local key and use it in the empty check, the emoji check, the log line and the loop. I update the comments above the loop and on frdInfoSearch, since frdInfoSearch now also serves as the candidate list for the next input.

A test should type "L", "Li", "Lil" against a fixture that has matches in both remarks and nicknames. It should check that each step shows the same set as a full scan would. It should then delete back to "Li" and confirm that friends dropped at "Lil" come back. It should also cover clear-then-retype, a query with no matches followed by a longer one, and an emoji input between two plain queries.

@@ -200,9 +200,15 @@
     private boolean          isShowingSearchRes             = false;
     /**
      * Reused across keystrokes: cleared and refilled on each non-empty, emoji-free input;
-     * onItemClick reads it when the search adapter is shown.
+     * onItemClick reads it when the search adapter is shown, and afterTextChanged filters it
+     * again when the next input still contains lastSearchKey.
      */
     private List<FriendInfo> frdInfoSearch = null;
+    /**
+     * The input whose matches frdInfoSearch currently holds, or null when it holds none. A longer
+     * input that contains this one can only match a subset of those friends.
+     */
+    private String           lastSearchKey = null;
 
     @Override
     protected void initTitle() {
@@ -810,10 +816,16 @@
     public void afterTextChanged(Editable s) {
         // Empty input hides the results. Input containing emoji shows a toast and hides them.
         // Anything else filters the friend list.
-        if ("".equals(s.toString())) {
+        // The text is copied out of the Editable once; the match loop below would otherwise copy
+        // it twice per friend.
+        String key = s.toString();
+        if ("".equals(key)) {
             // 当输入框什么都没有的时候，隐藏搜索结果的listView
+            // Every input contains "", so the next search must start from the full friend list.
+            lastSearchKey = null;
             hiddenSearchFrdRes();
-        } else if (emojiCheckUtils.containsEmoji(s.toString())) {
+        } else if (emojiCheckUtils.containsEmoji(key)) {
+            // frdInfoSearch is untouched here, so lastSearchKey still describes it.
             showToastShort(R.string.not_use_emoji);
             hiddenSearchFrdRes();
         } else {
@@ -822,7 +834,7 @@
                 // if the friend list was not loaded earlier.
                 frdInfos = ContactsDatabase.getInstance(getApplicationWhere(), getString("uid")).queryAllFriends();
             }
-            i(TAG, "位置页 搜索好友输入框内的文字:" + s.toString());
+            i(TAG, "位置页 搜索好友输入框内的文字:" + key);
             // 显示搜索结果
             if (isNull(frdInfoSearch)) {
                 frdInfoSearch = new ArrayList<FriendInfo>();
@@ -831,16 +843,26 @@
             // substring. For example, "Li" matches a nickname "Lily" but not "lily". The HashSet
             // drops duplicate entries, so result order follows the set's iteration order rather
             // than the database order.
+            // When the input still contains the previous one, as it does while typing forward,
+            // only the friends that matched before can match now, so only they are checked:
+            // after "Li", typing "Lil" tests the "Li" matches instead of every friend. Deleting
+            // or replacing text breaks the containment and the full list is scanned again.
+            List<FriendInfo> candidates = frdInfos;
+            if (lastSearchKey != null && key.contains(lastSearchKey)) {
+                candidates = frdInfoSearch;
+            }
             Set<FriendInfo> frdSet = new HashSet<FriendInfo>();
-            for (FriendInfo friendInfo : frdInfos) {
+            for (FriendInfo friendInfo : candidates) {
                 // 在已有好友中查找，查找条件为'备注'或'昵称'
-                if (friendInfo.getMark().contains(s.toString()) || friendInfo.getNm().contains(s.toString())) {
+                if (friendInfo.getMark().contains(key) || friendInfo.getNm().contains(key)) {
                     frdSet.add(friendInfo);
                 }
             }
             i(TAG, "frdSet.toString():" + frdSet.toString());
+            // The candidates have all been read, so the list they may come from can be refilled.
             frdInfoSearch.clear();
             boolean isCanAdd = frdInfoSearch.addAll(frdSet);
+            lastSearchKey = key;
             i(TAG, "isCanAdd：" + isCanAdd);
             // A new adapter is built for each non-empty match set and kept in searchResultAdapter,
             // so onItemClick can tell the filtered list from the full list. No matches hides the
